When the sender's Wi-Fi scans report a receiver that the screen already knows, for example because it is still in range on the next scan, it is added again. The receiver list then holds duplicates and the radar draws the same receiver twice. Each receiver in range should appear exactly once, however often the scans report it.

In send mode the screen learns about receivers from `DeviceEvent`s. When `type` is 1, the handler appends `event.device` to `devices` and passes it to the radar's `addDevice`, with no check against what is already there. The removal branch is more careful. It walks `devices` backwards and drops every entry for which `Device.isSame` holds, because it expects the list may hold the same receiver more than once. That expectation comes from the add path: a receiver that is reported again is stored again. Scans probably repeat while the radar is up, and `onClickHostPhoto` starts a fresh `controller.scan()`. Both are likely to report receivers the screen already shows.

Take one receiver reported by two scans in a row. Today `devices.size()` is 2 and the radar gets `addDevice` twice, so it probably shows two dots for one phone. The user can pick either dot. The two objects carry separate `connecting` flags, and `onClickDevice` marks only the one that was tapped. After the fix the second report finds the first entry, and the handler returns before touching the list or the radar. The size stays 1, and the radar keeps the one object the user may already be connecting to. A later `type` 2 event for that receiver empties the list in both versions. Today it does so by removing two entries, after the fix by removing one.

I use `Device.isSame` for the "already known" test, the same rule the removal branch uses, so that adding and removing agree on what counts as the same receiver. It would be wrong to keep the newer object and replace the stored one. The radar and `controller.targetDevice` may already hold the stored object. The `connecting` flag that `onEventMainThread(ConnectedSsidEvent)` checks lives on that object, so swapping it out mid-connection would break the hand-off to the file picker. Skipping the duplicate leaves that state alone. I put the lookup in a small package-level helper that returns the index, or -1 when nothing matches. I leave the removal loop as it is: its behaviour is already right, and a list without duplicates only makes it cheaper.

The early return sits inside the `type == 1` branch only, so removal events are handled exactly as before. When `mainLayout` is null the list still gets the same deduplication, and the radar calls are skipped as they are today. The public `devices` field keeps its name and type. Code elsewhere reads `devices.size()`, `devices.get(0)` and `devices.isEmpty()` after the scans have run. Those readers still see the receivers that were found, now once each, and index 0 is still the first receiver reported.

A test should post the same device twice as an appearance and assert that `devices.size()` is 1. It should then post a removal and assert the size is 0. A second case should post two different devices and check that both are kept, so the deduplication does not swallow distinct receivers.

@@ -121,6 +121,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeviceEvent event) {
         if (event.type == 1) {
+            // Each scan reports the receivers still in range: one already known is not added a second
+            // time, so the radar shows it once and keeps the object the user may be connecting to.
+            if (indexOfDevice(event.device) >= 0) {
+                return;
+            }
             devices.add(event.device);
             if (mainLayout != null) {
                 mainLayout.getRadarView().addDevice(event.device);
@@ -135,6 +140,16 @@
                 mainLayout.getRadarView().removeDevice(event.device);
             }
         }
+    }
+
+    /** Where the list holds a receiver that is the same as the given one, or -1 when it holds none. */
+    int indexOfDevice(Device device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (Device.isSame(devices.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** No receiver was found: the user asks for another scan. */
